Coupon pages are joined by adding the next page's items straight onto the list. A coupon that two pages share is then listed twice, and one already moved into a headline comes back as a regular item. CouponClipMetas should offer append(page), which joins a following page without such repeats, takes over its next cursor and returns how many items were added. Existing callers must behave as before.

genHeadline() turns a matched coupon into a headline's card atom and then takes it out of items, so that it is not shown twice. That holds only for the page in memory. CouponClipManager joins a later page by calling addAll on the list from getItems() and then setNext(), and neither step looks at ids. If the coupon list shifts between two requests, which a cursor can probably allow, the same coupon can arrive again. Once a coupon has left items for a headline, nothing in items shows that it was ever there.

The join belongs in this class, because only genHeadline() knows which coupons it has moved. I considered comparing incoming ids with the item ids of the headlines themselves, but that is wrong if a page is joined before genHeadline() runs. A headline may then point at a coupon that only arrives with the later page, and skipping that coupon would leave the headline unmatched, so genHeadline() would drop it. Recording the id at the moment of the move avoids this: only coupons that really became headlines are held back.

Take a list where 10 has become a headline and 11 and 12 remain, and a following page with 12, 13 and 10 and a next of "40". Joined with addAll, items reads 11, 12, 12, 13, 10. With append() it reads 11, 12, 13, the return value is 1 and next is "40". If genHeadline() has not run and 10 is not in items, the same page still contributes 10, so a later genHeadline() can match it.

A few cases need care. A coupon without an id cannot be compared with anything, so it is always kept rather than treated as a copy of another one without an id. A page whose items are null adds nothing but still hands over its cursor, otherwise the same page would be requested again. The cursor is taken even when it is null, because that is how a last page ends the sequence. If this object's own items are null, a fresh list is created first. Repeats inside the incoming page are caught as well, since each coupon is checked against the list as it grows. Expired coupons are not judged here; the caller still runs filter() for that. The total and the shops stay as they are, because the manager already passes each page's shops on separately.

The new field is transient, since it is bookkeeping and not page data; whether the parser honours that still has to be checked, though an extra empty list should do no harm. The manager can move to append() later, and until then its addAll path works unchanged. Tests should pin down the overlap example with its return value, the join before genHeadline(), two coupons without ids both surviving, and a page with null items still replacing the cursor.

@@ -23,6 +23,9 @@
     List<CouponItemMeta> items;
     List<HeadLine> headlines;
     List<OrderItemMeta> shops;
+    // Clip item ids that genHeadline() has moved out of items. Bookkeeping only, not page data.
+    private transient List<String> headlineItemIds = new ArrayList<String>();
+
     public CouponClipMetas() {
     }
 
@@ -86,11 +89,37 @@
                     hl.setAtom(atom.toCardMetaAtom());
                     // 热点列表直接从常规列表中删除
                     items.remove(atom);
+                    headlineItemIds.add(atom.getClipItemId());
                 } else {
                     i.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the following page to this one and takes over its next cursor. Items already listed
+     * here, or already moved into a headline, are skipped. Total and shops are left alone.
+     * Returns the number of items added.
+     */
+    public int append(CouponClipMetas page) {
+        if (items == null) {
+            items = new ArrayList<CouponItemMeta>();
+        }
+        int added = 0;
+        if (page.items != null) {
+            for (CouponItemMeta item : page.items) {
+                String id = item.getClipItemId();
+                // An item without an id cannot be compared, so it is always kept.
+                if (id == null
+                        || (!headlineItemIds.contains(id) && findCouponItemMeta(id) == null)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        next = page.next;
+        return added;
     }
     
     public String getTotal() {
